Tapping a row in the annotation user list can select the wrong person. A row reports the position it had when it was last bound, so if annotations are inserted, removed or moved above it, the row on screen still hands its old position to the click listener. The listener then looks up a neighbour's annotation or runs past the end of the list. A tap must always report where the row is now, still through the container's tag. A tap on a row that no longer has a position should do nothing.

The click contract here is indirect. Every row's container gets the same listener, and the only thing that tells the listener which row was tapped is the tag on that container. The tag is written in onBindViewHolder, as container.setTag(position), using the position passed to that bind call. The comment above it says the tag is refreshed on each bind, which is true, and it covers the recycling case. It does not cover a row that changes position without being bound again.

RecyclerView does exactly that. When an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift are offset and keep their bound contents; they are not passed through onBindViewHolder. The class comment tells the caller to change the list and then call "a notify method", without limiting which one. So the file allows precise notifications, but its tags are only right after a bind. That mismatch is the cause.

Take a list whose user ids are 10, 20 and 30, bound with tags 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row for user 20 is now first but its tag is still 1. A tap on it makes the listener look up index 1, which is user 30. The row for user 30 still carries 2, and looking up index 2 in a list of two entries throws IndexOutOfBoundsException. An insertion at the top goes wrong the other way: the row for user 10 keeps tag 0 and resolves to the newcomer.

With a full refresh the window is much smaller but still there. View posts its click after the finger lifts, so the list can change and notifyDataSetChanged can run before that click is handled, while the old rows are still on screen with their old tags. Whether the screens using this adapter send precise notifications today still has to be checked; they probably rely mostly on full refreshes. The adapter should honour the contract it states in either case.

The fix is to ask for the position at the moment of the click. The holder can do this through getAdapterPosition(), which takes pending adapter updates into account. The holder therefore receives the shared listener in its constructor and installs its own small click handler on the container. That handler writes the current position into the tag and then calls the shared listener with the same view. In the removal example, the row for user 20 now sets tag 0 and the row for user 30 sets tag 1, so both lookups land on the right annotation.

I keep the tag as the channel because the listener comes from outside and already reads it. Handing over the annotation itself or a new callback type would be cleaner in isolation, but it would force every screen that builds this adapter to change for a problem that lives entirely in here. The listener still gets an Integer tag on the container it was called with; only the time at which that number is determined changes.

Another option is to keep the bind-time tag and require callers to use notifyDataSetChanged only. That leaves the pending-click window open, gives up row animations, and turns a silent wrong selection into a rule people have to remember. Calling getLayoutPosition() instead is also weaker: it reflects the last layout, so between a list change and the next layout it gives the old index against the new list, which is the same bug in a shorter form.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still fading out, and for rows invalidated by notifyDataSetChanged until they are laid out again. Passing -1 on would make a list lookup throw, so the handler returns without calling the listener. This is a visible difference: such a tap used to reach the listener with an old index and now has no effect. Ignoring it is right, because nothing reliable says which annotation it meant.

That rule touches updateCurrentAnnotationUserId too, since with notify true it calls notifyDataSetChanged. One of the fragments calls it both with false and with true. I leave the full refresh alone, because a caller may have changed the list just before and count on every row being rebound; notifying only the two rows whose check changes would break that. The cost is that a tap arriving before the next layout is dropped, and the method's comment should say so.

The tag write and the listener assignment both leave onBindViewHolder. Keeping the bind-time tag would do no harm to clicks, but it would leave a number on the view that looks authoritative and can be stale. The consequence is that the tag means something only while a click is being delivered. Code that reads it at another time is unlikely, but worth a quick search. The comments on the class and on the listener field have to describe the new timing, since both are where a caller learns what the tag means.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout settle, click the row for the second user and expect tag 0 in the listener. The same with an insertion at the top should give 1 for the row that used to be first. A third case should click a row right after notifyDataSetChanged, before layout, and expect no call. A plain click with no list change should still deliver the row's ordinary index, so the common path is pinned as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per attachment annotation, labeled with the user name or "Me" for the current
  * person, with a check beside the user whose annotations are selected. The list is held by
- * reference, so the caller changes it and then calls a notify method to refresh. Each row's
- * container gets the shared click listener and its position as a tag, and the listener uses the
- * tag to look up the annotation. updateCurrentAnnotationUserId moves the check without touching
- * the list.
+ * reference, so the caller changes it and then calls a notify method to refresh. A click on a
+ * row's container goes to the shared click listener with the row's position at that moment as the
+ * container's tag, and the listener uses the tag to look up the annotation. The position is not
+ * taken at bind time, because inserts, removals and moves shift rows without binding them again.
+ * A click on a row that has no position, because it was removed or awaits a full refresh, is
+ * dropped. updateCurrentAnnotationUserId moves the check without touching the list.
  */
 package com.elrinix.musicstand.pageview.pdfoptions;
 
@@ -27,13 +29,41 @@
         View container;
         TextView userName;
         ImageView checkImage;
+        /**
+         * The listener shared by all rows, called once the container's tag is up to date.
+         */
+        private final View.OnClickListener rowClickListener;
 
-        AttachmentAnnotationHolder(View v) {
+        AttachmentAnnotationHolder(View v, View.OnClickListener rowClickListener) {
             super(v);
+            this.rowClickListener = rowClickListener;
 
             container = v.findViewById(R.id.container);
             userName = v.findViewById(R.id.user_name);
             checkImage = v.findViewById(R.id.check_image);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedContainer) {
+                    forwardClick(clickedContainer);
+                }
+            });
+        }
+
+        /**
+         * Tags the container with the row's current position and passes the click on. The position
+         * is read here because the row may have shifted since it was last bound.
+         */
+        private void forwardClick(View clickedContainer) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a full refresh, no longer stands for any
+            // annotation in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            clickedContainer.setTag(position);
+            rowClickListener.onClick(clickedContainer);
         }
     }
 
@@ -42,6 +72,10 @@
      */
     private final int currentUserId;
     private final List<AttachmentAnnotation> attachmentAnnotations;
+    /**
+     * Shared by all rows. It receives the clicked container, whose tag is set just before the call
+     * to the row's current position in attachmentAnnotations.
+     */
     private final View.OnClickListener userOnClickListener;
     /**
      * Not final so that updateCurrentAnnotationUserId can move the check.
@@ -82,14 +116,14 @@
             annotationHolder.checkImage.setVisibility(View.GONE);
         }
 
-        annotationHolder.container.setOnClickListener(userOnClickListener);
-        // The position tag is refreshed on each bind, so a recycled row reports its new index to
-        // the listener.
-        annotationHolder.container.setTag(position);
+        // The position tag is not set here. The holder sets it on each click, because a row can
+        // move to another position without being bound again.
     }
 
     /**
-     * Moves the check to another user; notify false leaves the refresh to the caller.
+     * Moves the check to another user; notify false leaves the refresh to the caller. With notify
+     * true every row is refreshed, and a click that arrives before the rows are laid out again is
+     * dropped.
      */
     public void updateCurrentAnnotationUserId(int currentAnnotationUserId, boolean notify) {
         this.currentAnnotationUserId = currentAnnotationUserId;
@@ -102,6 +136,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View annotationView = inflater.inflate(R.layout.annotation_user_selection_item, parent, false);
-        return new AnnotationUserSelectionRecyclerAdapter.AttachmentAnnotationHolder(annotationView);
+        return new AnnotationUserSelectionRecyclerAdapter.AttachmentAnnotationHolder(
+                annotationView, userOnClickListener);
     }
 }
